The date picker always reports the confirmed moment as "yyyy-MM-dd HH:mm", even when its hour and minute wheels are hidden. Screens that only ask for a date then receive a time they never showed and must strip it. Callers should be able to choose the format of the confirmed string. The current format should stay the default.

When confirm is tapped, the handler builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and passes the formatted `selected` to the ResultHandler. The comment there already notes that hours and minutes stay in the result when their wheels are hidden. At least one screen in the program calls showSpecificTime(false) to hide them, so it gets a time part the user never saw. Because select clamps to the bounds, that time is not always 00:00. With start 2026-03-15 10:20 and show("2026-03-15"), the value clamps to 10:20, and confirm reports "2026-03-15 10:20" on a date-only picker. Each such caller then has to cut the string itself.

I will let the caller set the output pattern, rather than have showSpecificTime(false) also switch the format. Tying the two together would silently change what existing date-only callers receive today. Hiding wheels and formatting the result are also separate concerns: a caller might hide the wheels and still want the full stamp. The picker will keep a SimpleDateFormat field that defaults to "yyyy-MM-dd HH:mm" with Locale.CHINA, which is exactly what confirm builds now, so callers that never set a format get identical strings. A public setter will replace that field from a pattern string. Building the formatter inside the setter means a malformed pattern throws IllegalArgumentException at setup, not later when the user taps confirm. A null pattern also fails at setup, but with NullPointerException.

The setting only affects the confirmed string. Parsing in show and in the constructor still accepts "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and the bounds and clamping are untouched. The comment at the confirm handler and the class javadoc both state the fixed format, so both need to say it is only the default. Everything runs on the UI thread, so sharing one formatter instance is safe.

With the example above, confirm reports "2026-03-15 10:20" both today and with no format set. After setting "yyyy-MM-dd" it reports "2026-03-15". A test should pin down both cases and check that an invalid pattern throws from the setter.

@@ -22,7 +22,7 @@
 
 /**
  * 日期时间选择框：年、月、日、时、分五个滚轮，只能选开始和结束时间之间的时刻，确定后以
- * "yyyy-MM-dd HH:mm" 交给 ResultHandler。
+ * "yyyy-MM-dd HH:mm"（可用 setResultFormat 改）交给 ResultHandler。
  */
 public class CustomDatePicker {
 
@@ -37,6 +37,10 @@
 	 * The value that confirm reports; only select changes it.
 	 */
 	private final Calendar selected = Calendar.getInstance();
+	/**
+	 * Formats selected when confirm is tapped; setResultFormat replaces it.
+	 */
+	private SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	private final Dialog dialog;
 	private final NumberPicker year, month, day, hour, minute;
 
@@ -80,12 +84,18 @@
 		dialog.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hours and minutes are still part of the result when their wheels are hidden.
-				CustomDatePicker.this.handler.handle(
-						new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(selected.getTime()));
+				// Hours and minutes stay in the result while their wheels are hidden, unless the
+				// result format leaves them out.
+				CustomDatePicker.this.handler.handle(resultFormat.format(selected.getTime()));
 				dialog.dismiss();
 			}
 		});
+	}
+
+	// 确定时返回串的格式，如 "yyyy-MM-dd"；默认 "yyyy-MM-dd HH:mm"
+	public void setResultFormat(String pattern) {
+		// A bad pattern throws here, while the picker is set up, rather than on confirm.
+		resultFormat = new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
 	// false 时隐藏时、分
